The invoice history screen lists every request in one long column, whatever its status. Someone who only wants to see requests still under review, or only the completed ones, has to scroll through all of them. The adapter should be able to show only the records in one chosen status and switch back to showing everything. Changes to the underlying data must still appear when the screen refreshes. The adapter should also return the actual record for a row position instead of null, so that row clicks can be resolved correctly once rows are filtered.

The adapter holds the list it is given and reads from it directly. getCount returns list.size(), getView takes list.get(position), and getItem returns null. The only place the bean's state matters is the switch in getView, which turns 0, 1 and 2 into the three status labels. Nothing lets the screen show a subset of records. The state is only ever rendered, never used to choose rows.

I want an optional state filter on the adapter itself. The screen already builds the adapter from its own list, and that list is probably filled or refreshed in the activity. The adapter is the one place that decides which positions exist, so filtering belongs there and not in the activity. Filtering in the activity would mean keeping two lists there and building a new adapter each time the user switches status. With the filter in the adapter, the activity keeps passing the same list and only says which status it wants.

The obvious approach is to copy the matching beans into a second list and serve positions from that copy. There is a catch. The caller passes its own list, and today the adapter sees any mutation of it at once, because getCount reads list.size() live. If the adapter always served from a copy, an activity that adds items to the list and then sets or refreshes the adapter could see stale rows. To avoid that I keep the unfiltered path exactly as it is. When no filter is active, the adapter reads the caller's list directly. Only when a filter is set does it read from a rebuilt copy. A small private helper returns whichever list is in effect, and getCount, getItem and getView all go through it, so they cannot disagree about positions.

The copy must stay in step with the source list. The natural hook is notifyDataSetChanged. An activity that mutates the list already has to call it for the ListView to redraw, so I override it to rebuild the filtered copy before calling super. Setting a new filter also goes through notifyDataSetChanged, so one code path handles both a changed filter and changed data. The constructor builds the copy once so that the adapter is consistent from the start. The rebuild is a single pass over a history list, which is cheap.

For the "no filter" value I use a public constant of -1. States are 0, 1 and 2, so -1 cannot clash with a real state. The activity needs a name it can pass to return to the full list, so that constant and the setter are the public surface. I also add a getter for the current filter, so a screen can restore its spinner or tab selection. The filter compares with ==, so a state the switch does not know, such as 5, can still be selected explicitly. Under the all-records setting those beans still appear exactly as they do today.

getItem changes from returning null to returning the bean at that position in the visible list. Once rows are filtered, position n no longer maps to list.get(n). Any click handler needs the adapter to translate positions, and getItem is the standard place for that. No caller can usefully depend on the null today. I leave getItemId returning 0, because nothing in this task needs stable ids. I also leave the state switch unchanged, including the behaviour where an unknown state keeps the recycled label text. That is a separate matter, and the comment describing it stays accurate.

Take a list of three beans with states 0, 2 and 2. Under the present lines getCount gives 3, position 0 renders "审核中", and positions 1 and 2 render "已完成". There is no way to show only the completed ones. Under the new lines with no filter set, the helper returns the caller's list itself, so getCount is still 3 and every row renders exactly as before. After the filter is set to 2, the copy holds only the second and third beans. getCount gives 2, getView at position 0 renders the second bean with "已完成", and getItem(0) returns that same bean.

Now take the same filter of 2 while the activity later appends a fourth bean with state 1 and calls notifyDataSetChanged. The override rebuilds the copy from the caller's list and the new bean is left out, so the count stays 2. If the filter is then set back to the all-records value, the helper switches to the live list and the count becomes 4. The edge cases I care about are an empty source list, which gives an empty copy and a count of 0, and a filter that matches nothing, which also gives 0 rows and not an error.

Besides the fields, constructor and new methods, a few other places need to change. The ArrayList import is needed for the copy. getCount, getItem and getView must read the visible list instead of the raw list. The header comment needs a sentence saying the rows can be limited to one state, because it currently describes the adapter as rendering every record. The getView comment about the title field and the state comment stay true and need no change.

A test should pin down four things. With no filter, counts and rendered rows match the source list and follow mutations made before notifyDataSetChanged. With a filter of 0, 1 or 2, only beans of that state appear, in their original order, and getItem returns them at the filtered positions. After a mutation followed by notifyDataSetChanged, the filtered rows reflect the new data. Resetting to the all-records value restores the full count.

@@ -2,7 +2,8 @@
  * Renders FaPiaoHistoryBean records as history rows, showing an ID, a time, a price with the yuan
  * sign and a status label. The bean's integer state is mapped in getView to one of three fixed
  * labels. Rows come from fapiao_history_item and are reused through a ViewHolder in the view tag,
- * with the fields rebound on each call.
+ * with the fields rebound on each call. The rows can be limited to records in a single state via
+ * setStateFilter; by default every record in the caller's list is shown.
  */
 package com.elsaria.mm.adapter;
 
@@ -16,26 +17,71 @@
 import com.elsaria.mm.R;
 import com.elsaria.mm.bean.FaPiaoHistoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaPiaoHistoryAdapter extends BaseAdapter {
 
+    /** Pass to setStateFilter to show every record regardless of its state. */
+    public static final int STATE_ALL = -1;
+
     private Context mContext;
     private List<FaPiaoHistoryBean> list;
+    private List<FaPiaoHistoryBean> filteredList = new ArrayList<>();
+    private int stateFilter = STATE_ALL;
 
     public FaPiaoHistoryAdapter(Context mContext, List<FaPiaoHistoryBean> list) {
         this.mContext = mContext;
         this.list = list;
+        rebuildFilteredList();
+    }
+
+    /**
+     * Shows only records whose state equals the given value (0 under review, 1 being mailed,
+     * 2 completed), or every record for STATE_ALL, and refreshes the rows.
+     */
+    public void setStateFilter(int state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller keeps changing the list it handed in, so the filtered rows are rebuilt
+        // from it whenever the adapter is told the data changed.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (stateFilter == STATE_ALL) {
+            return;
+        }
+        for (FaPiaoHistoryBean bean : list) {
+            if (bean.getState() == stateFilter) {
+                filteredList.add(bean);
+            }
+        }
+    }
+
+    // Without a filter the caller's list is read directly, so it behaves exactly as before.
+    private List<FaPiaoHistoryBean> visibleList() {
+        return stateFilter == STATE_ALL ? list : filteredList;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return visibleList().get(i);
     }
 
     @Override
@@ -59,7 +105,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        FaPiaoHistoryBean bean = list.get(position);
+        FaPiaoHistoryBean bean = visibleList().get(position);
         viewHolder.tv_fp_history_title.setText(bean.getFpID());
         viewHolder.tv_fp_history_time.setText(bean.getTime());
         viewHolder.tv_fp_history_price.setText("￥" + bean.getPrice());
